The layout of a stored attachment record is spelled out twice: once where a minting contract is created and once where its attachments are read back. Anyone adding or renaming a field must keep two distant pieces of code in step, and a slip in an optional field goes unnoticed. Give the record layout one home in the file, leaving the stored format and public behaviour exactly as they are.

Today create builds a Binder for each attachment inline, inside the nested call that fills definition.data.attachments. It pairs seven string keys with values and converts two of them: the signature becomes compact Base64u of its digest, and the creation time becomes its string. getAttachments, in the wrapper class, undoes this with the same seven keys and the inverse conversions. These are two halves of one format, yet they sit in different classes, and only comments tie one to the other.

The cost is uneven. If the keys for file_name or file_size drift apart, the read fails on its cast, because null is neither a String nor a Number. If code, type or description drifts, the cast is to String?, so the attachment simply comes back with null and nothing complains. That quiet case is what makes me want both directions next to each other, where a mismatch is easy to spot.

I move each direction into a small private function at file level, toRecord and toAttachment, placed one after the other just above the wrapper. File level suits them because create lives in the companion of MintingContract while getAttachments lives in a separate private class, and a private top-level function serves both without widening the API. Shared constants for the key names would also stop a misspelling, but they would leave the digest and date conversions split and add seven declarations. Putting the mapping on ProtectedFileAttachment itself would tie that type to the layout of this one contract, so I leave it alone.

The stored data must not move, since contracts already sealed have to stay readable. Take an attachment named a.txt with size 10, type "text" and a null code. The present lines write file_name "a.txt", file_size 10, type "text" and code null, and read back the same name, 10 as a Long, "text" and null. The new functions write the same pairs in the same order and apply the same casts, so they give the same result. An empty collection still writes an empty list and reads back as one. A record without file_size still fails on the cast to Number. The two contract paths stay as literals where they are used, and the remarks on the conversions and on failing casts go with the code they describe.

Callers see no difference: create and getAttachments keep their signatures, and a test already compares attachment fields after unpacking. That round trip should keep passing, ideally with one attachment whose type, code and description are all null. It cannot catch a key renamed in both functions at once, though, so a useful extra check would read definition.data.attachments straight from the contract and compare the key names literally.

@@ -37,13 +37,7 @@
             val contract = Contract(keys)
             // A plain decimal string, the form Utility.isJoinable reads amounts in.
             contract.set("state.data.amount", Binder.of("data", amount.toPlainString()))
-            contract.set("definition.data.attachments", Binder.of("data", attachments.map {
-                // The signature is stored as compact Base64u of the digest, and created_at as the
-                // ZonedDateTime string; getAttachments decodes both back.
-                Binder.of("file_name", it.fileName, "file_size", it.fileSize, "created_at", it.createdAt.toString(),
-                    "signature", Base64u.encodeCompactString(it.signature.digest),
-                    "type", it.type, "code", it.code, "description", it.description)
-            }))
+            contract.set("definition.data.attachments", Binder.of("data", attachments.map { toRecord(it) }))
             // Sealing comes after both set calls so that the amount and attachments are part of
             // the sealed contract.
             contract.seal()
@@ -54,6 +48,28 @@
         }
     }
 }
+
+/**
+ * The record stored for one attachment; its keys must match those read in toAttachment. The
+ * signature is stored as compact Base64u of the digest, and created_at as the ZonedDateTime string.
+ */
+private fun toRecord(attachment: ProtectedFileAttachment): Binder = Binder.of(
+    "file_name", attachment.fileName, "file_size", attachment.fileSize,
+    "created_at", attachment.createdAt.toString(),
+    "signature", Base64u.encodeCompactString(attachment.signature.digest),
+    "type", attachment.type, "code", attachment.code, "description", attachment.description
+)
+
+/**
+ * The attachment held in a record written by toRecord. A missing or mistyped field fails its cast
+ * with an exception; only type, code and description may be null.
+ */
+private fun toAttachment(record: Binder) = ProtectedFileAttachment(
+    record["file_name"] as String, (record["file_size"] as Number).toLong(),
+    ZonedDateTime.parse(record["created_at"] as String),
+    HashId.withDigest(Base64u.decodeCompactString(record["signature"] as String)),
+    record["type"] as String?, record["code"] as String?, record["description"] as String?
+)
 
 /**
  * The minting contract over a sealed contract; all its data is read from that contract.
@@ -79,18 +95,8 @@
      */
     override fun getToken(): UniteToken = object : UniteToken(), TokenInfo by this@SealedMintingContract {}
 
-    /**
-     * A missing or mistyped field fails its cast with an exception; only type, code and
-     * description may be null.
-     */
-    override fun getAttachments() = (contract.get("definition.data.attachments") as List<*>).map {
-        val b = it as Binder
-        ProtectedFileAttachment(
-            b["file_name"] as String, (b["file_size"] as Number).toLong(), ZonedDateTime.parse(b["created_at"] as String),
-            HashId.withDigest(Base64u.decodeCompactString(b["signature"] as String)),
-            b["type"] as String?, b["code"] as String?, b["description"] as String?
-        )
-    }
+    override fun getAttachments() =
+        (contract.get("definition.data.attachments") as List<*>).map { toAttachment(it as Binder) }
 
     /**
      * runBlocking holds the calling thread until registration ends; any result other than Success
